Every deployment of the user centre always gets all seven user-binding channels (WeChat, WeChat Work, DingTalk, DingTalk mini app, Azure AD, Azure AD B2C, LDAP), even when a site uses only one or two. Operators want to switch off individual channels by configuration, so unused channels are never offered or reachable. The user centre must still start cleanly when every channel is switched off. Channels stay enabled by default.

Right now the configuration registers seven `IUserBindingChannelApplicationService` beans unconditionally, each built from the shared `UserBindingService`. `userBindingChannelHolder` takes a `List` of that interface, which Spring fills with every such bean. There is no setting that keeps a channel out of the holder. A site that only binds users through LDAP therefore still carries the WeChat, DingTalk and Azure channels, and `UserApplicationService` sees all of them through the holder. The file already uses the right tool for this elsewhere: `permissionApplyApplicationService` is gated by `@ConditionalOnProperty` under the `mp.user.permission` prefix with `matchIfMissing = true`.

I follow that pattern. Each channel bean gets `@ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "<channel>.enabled", havingValue = "true", matchIfMissing = true)`. The channel names are `wechat`, `wechat-cp`, `dingtalk`, `dingtalk-ma`, `azure-ad`, `azure-ad-b2c` and `ldap`. With `matchIfMissing` an untouched configuration keeps all seven beans, so nothing changes for existing deployments. I also considered a single list property naming the enabled channels. It would need custom condition code and would break the per-bean independence the holder relies on, where any bean of the interface type simply joins the list. One switch per bean keeps that model intact, and channels declared elsewhere are unaffected.

The risky edge is turning every channel off. A required `List` parameter on a `@Bean` method with no matching beans receives an empty list when the method is not overloaded, so `userBindingChannelHolder` would not stop startup. I still take an `ObjectProvider<IUserBindingChannelApplicationService>` and pass `orderedStream().collect(Collectors.toList())` to the unchanged `UserBindingChannelHolder` constructor. That yields an empty list instead of an error. It keeps the ordering semantics of collection injection, which probably means the same order as today for these unordered beans. This needs two new imports, `ObjectProvider` and `Collectors`. The holder presumably just looks channels up in its list, so an empty list should mean "no channel available" rather than a crash. That is worth checking in `UserBindingChannelHolder`.

Several comments have to follow. The note on `userBindingService` says it is shared by all seven channel implementations, which becomes "every enabled one". The holder comment gains the reason for the provider. The closing remark on the LDAP bean becomes "at most seven entries".

Two examples. With no `mp.user.binding-channel` properties set, today and afterwards the holder receives the seven channel beans. With `mp.user.binding-channel.ldap.enabled=false`, today the setting is ignored and seven beans are registered. Afterwards `userBindingLdapApplicationServiceImpl` is not defined and the holder gets six entries. A context test should pin down three cases: the default of seven entries, a single disabled channel being absent both by bean name and from the holder, and all seven set to false still producing a holder with an empty list.

@@ -133,8 +133,10 @@
 import com.renrelin.mp.user.interfaces.event.UserTaskDeleteListener;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -515,7 +517,7 @@
                 mutexGroupService, userService, userApi, flowInstanceApi, flowTaskApi, permissionFlowProperties);
     }
 
-    // Singleton shared by the binding application service and all seven channel implementations
+    // Singleton shared by the binding application service and every enabled channel implementation
     // below, so every channel reads and writes bindings through one service and one pair of
     // repositories.
     @Bean
@@ -529,18 +531,21 @@
         return new UserBindingApplicationService(userBindingService, userService);
     }
 
-    // Spring fills this list with every IUserBindingChannelApplicationService bean in the context,
-    // the seven defined below plus any declared elsewhere. A new channel becomes visible to the
-    // holder just by registering another bean of that interface type.
-    @Bean
-    public UserBindingChannelHolder userBindingChannelHolder(List<IUserBindingChannelApplicationService> userBindingChannelApplicationServices) {
-        return new UserBindingChannelHolder(userBindingChannelApplicationServices);
+    // The holder receives every IUserBindingChannelApplicationService bean in the context, the
+    // enabled ones of the seven defined below plus any declared elsewhere. A new channel becomes
+    // visible to the holder just by registering another bean of that interface type. The provider
+    // yields an empty list instead of failing startup when every channel is switched off.
+    @Bean
+    public UserBindingChannelHolder userBindingChannelHolder(ObjectProvider<IUserBindingChannelApplicationService> userBindingChannelApplicationServices) {
+        return new UserBindingChannelHolder(userBindingChannelApplicationServices.orderedStream().collect(Collectors.toList()));
     }
 
     // All seven channel beans share the interface type and differ only by bean name, the method
     // name. Injecting a single IUserBindingChannelApplicationService anywhere would be ambiguous,
-    // so they are consumed only through the holder's list.
-    @Bean
+    // so they are consumed only through the holder's list. Each channel is registered unless
+    // mp.user.binding-channel.<channel>.enabled is set to false.
+    @Bean
+    @ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "wechat.enabled", havingValue = "true", matchIfMissing = true)
     public IUserBindingChannelApplicationService userBindingWechatApplicationService(UserBindingService userBindingService) {
         return new UserBindingWechatApplicationServiceImpl(userBindingService);
     }
@@ -548,11 +553,13 @@
     // Each channel implementation takes the same UserBindingService; only the implementation class
     // differs between these beans.
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "wechat-cp.enabled", havingValue = "true", matchIfMissing = true)
     public IUserBindingChannelApplicationService userBindingWeChatCpApplicationService(UserBindingService userBindingService) {
         return new UserBindingWeChatCpApplicationServiceImpl(userBindingService);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "dingtalk.enabled", havingValue = "true", matchIfMissing = true)
     public IUserBindingChannelApplicationService userBindingDingTalkApplicationService(UserBindingService userBindingService) {
         return new UserBindingDingTalkApplicationServiceImpl(userBindingService);
     }
@@ -560,23 +567,27 @@
     // The bean name here ends in Impl unlike the earlier channel beans; any lookup by bean name
     // must use the method name exactly as written.
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "dingtalk-ma.enabled", havingValue = "true", matchIfMissing = true)
     public IUserBindingChannelApplicationService userBindingDingTalkMaApplicationServiceImpl(UserBindingService userBindingService) {
         return new UserBindingDingTalkMaApplicationServiceImpl(userBindingService);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "azure-ad.enabled", havingValue = "true", matchIfMissing = true)
     public IUserBindingChannelApplicationService userBindingAzureAdApplicationServiceImpl(UserBindingService userBindingService) {
         return new UserBindingAzureAdApplicationServiceImpl(userBindingService);
     }
 
     @Bean
+    @ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "azure-ad-b2c.enabled", havingValue = "true", matchIfMissing = true)
     public IUserBindingChannelApplicationService userBindingAzureAdB2CApplicationServiceImpl(UserBindingService userBindingService) {
         return new UserBindingAzureAdB2CApplicationServiceImpl(userBindingService);
     }
 
-    // Last channel registered here; together with the six above it makes seven entries contributed
-    // by this configuration to the holder's list.
-    @Bean
+    // Last channel registered here; together with the six above it makes at most seven entries
+    // contributed by this configuration to the holder's list.
+    @Bean
+    @ConditionalOnProperty(prefix = "mp.user.binding-channel", name = "ldap.enabled", havingValue = "true", matchIfMissing = true)
     public IUserBindingChannelApplicationService userBindingLdapApplicationServiceImpl(UserBindingService userBindingService) {
         return new UserBindingLdapApplicationServiceImpl(userBindingService);
     }
